A run's properties object whose program type has never been assigned still answers whether the run is large. It does so by treating the integer default 0 as though it were a real type code. The answer is therefore only as good as the accident that no real code is 0, and nobody can tell "not large" from "type not known yet".

A run with no assigned type should never count as large, and callers should be able to ask whether a type has been assigned. Runs that do have a type must get the same answers as today.

The type lives in a plain int field with no initialiser, so a freshly constructed object holds 0 there. Next to it are boolean flags, where the starting value false is a sensible "no". For the type, 0 is not a sensible "nothing": it is simply a number, and it may be a valid program type code like any other.

The trouble shows in isLarge. It compares ProposalType.LARGE_INT.intValue() with the type field and returns true when they match, without asking whether anybody has supplied a type. On an object that has not had setType called, the comparison runs against the initial 0. The method then gives a firm answer about a run it knows nothing about, and whether that answer is right depends on a constant defined elsewhere.

How much this hurts today depends on the value of LARGE_INT, which I still have to check in ProposalType. If it is 0, every run without a type is reported as large, which is plainly wrong. If it is anything else, the result is false, but only by luck of the numbering, and a caller still cannot separate a run of another type from one whose type has not arrived. I want the logic here to be right for either numbering.

Two concrete inputs make it clear. Suppose the large code were 0 and I construct an object and call isLarge at once: the present comparison is 0 == 0 and gives true, while the new code sees that no type is set and gives false. Now suppose the large code is 3 and setType(3) has been called: the present code compares 3 with 3 and gives true, and the new code passes the check, makes the same comparison and also gives true.

The obvious alternative is to start the field at a reserved number such as -1. That only moves the problem, because it assumes that no program type ever uses that number, and nothing in this class guarantees it. Holding the type as an Integer that starts as null would also work, but it brings boxing into the setter and unboxing into the comparison for a class that otherwise keeps simple primitives. A boolean typeSet beside the field says the same thing directly and fits the way the other properties are kept.

I also considered throwing an exception from isLarge when the type is missing. That would be stricter, but it would turn a harmless question into a failure for any code that asks early. ObDataContainer hands RunProperties out through getRunProperties, so such code probably exists or could easily appear. Answering false is the cautious reading: a run counts as large only when its type is known to be the large one. Since false then covers two situations, the class needs a separate way to tell them apart, and isTypeSet provides it.

The setter is the only sensible place to record that a type has arrived. It keeps its signature and still stores the number it is given, and in addition it switches typeSet to true. Calling it again with another code replaces the stored number and leaves the flag true. Every value counts as a real assignment, including 0, because a caller who passes 0 on purpose may mean exactly that code. With setType(0) the comparison therefore runs just as it does now.

This has a consequence for loading. DbaseHandlerRunProperties fills the object from a result set and passes the outcome of getInt straight to setType. JDBC returns 0 from getInt for a null column, so a run stored without a type would arrive here as an explicit 0 and would count as having one. This class cannot distinguish the two, and I do not want it to guess by treating 0 specially. If the column can be null, the handler would have to skip the setter in that case, which is a separate question; for every row it loads now, isLarge answers as before.

The comments have to carry the rule as well, because the setter's present description says only that it takes the program type. I want the class description to mention that a type may be missing, the field to explain that its value means nothing until it is assigned, and isLarge to state what it answers in that state. Otherwise someone could later see the flag as redundant and simplify it away.

A test should pin down four cases. A new object reports isTypeSet false and isLarge false. After setType with the large code, both are true. After setType with a different code, isTypeSet is true and isLarge is false. After setType(0), isTypeSet is true, which guards against anyone turning 0 into a marker. The first case tells the old isLarge from the new one only if the large code is 0, so the isTypeSet checks are what protect the behaviour under any other numbering.

@@ -2,6 +2,10 @@
 
 /**
  * Properties relates to the observing run
+ * <p>
+ * All flags are false until they are set. The program type has no such natural
+ * default: as long as none has been assigned the type of the run is unknown,
+ * see {@link #isTypeSet()}.
  */
 public class RunProperties extends BusinessObject {
 
@@ -11,7 +15,16 @@
 
     private boolean isCarryOver = false;
 
+    /**
+     * The program type code. Only meaningful if typeSet is true, the initial
+     * value 0 may be the code of a real program type.
+     */
     private int type;
+
+    /**
+     * Tells whether a program type has been assigned to this run.
+     */
+    private boolean typeSet = false;
 
     private boolean timeCritical = false;
 
@@ -75,22 +88,41 @@
     }
 
     /**
+     * Assigns the program type. Every value counts as an assigned type,
+     * including 0. If the type of the run is not known, do not call this method.
+     *
      * @param programType the program type
      */
     public void setType(int programType) {
         type = programType;
+        typeSet = true;
     }
 
+    /**
+     * Tells a run of unknown type from a run of a known type. Both may
+     * answer false to {@link #isLarge()}.
+     *
+     * @return Returns true if a program type has been assigned.
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * A run without an assigned program type is never large.
+     *
+     * @return Returns true if the assigned program type is the large one.
+     */
     public boolean isLarge(){
 
-        boolean result = false;
-        // A run counts as large only when its type equals the large proposal type code.
-        if(ProposalType.LARGE_INT.intValue() == type){
+        // Without an assigned type there is no code to compare with.
+        if(!typeSet){
 
-            result = true;
+            return false;
         }
 
-        return result;
+        // A run counts as large only when its type equals the large proposal type code.
+        return ProposalType.LARGE_INT.intValue() == type;
 
     }
 
